When the delete-confirmation callback fires twice for the same dialog, such as a quick double tap on confirm, it starts the custom-list removal twice. A confirmation should start only one removal per dialog. A later dialog, for example one opened to retry after a failure, must still be able to start it.

In the default branch of `invoke`, each call casts the argument to `MessageDialog` and calls `CoroutineHelper.launchRequest(activity, new RemoveCustomMenuAction(activity, null))`. It attaches `UserListClickHandler` mode 0 as `onError` and then calls `it.dismiss()`. Nothing records that a confirmation already happened. If the confirm handler runs a second time for the same dialog before the dismiss takes effect, a second removal request is launched with its own error handler. For the same double tap on dialog D, the present lines launch two `RemoveCustomMenuAction` requests and dismiss twice. After the fix they launch one request and still dismiss twice, which is harmless because the present code already does that in this case.

A plain boolean "already removing" flag would be the obvious fix, but it only works if every dialog gets a fresh callback. The click listener does build `new UserCreateListRefreshCallback(activity, 2)`, probably once per dialog, but if an instance were ever reused, a boolean would block a legitimate retry after a failed removal. Resetting it from the error path would mean wrapping `UserListClickHandler`, and I don't want to depend on its shape. So I key the guard on the dialog itself. I store the `MessageDialog` whose confirmation started the removal in a private field. If the same dialog confirms again, I only dismiss it and return `Unit.INSTANCE`. A different dialog passes through and launches normally.

The field is private, so the public `mode` and `activity` fields and the constructor stay as they are. The load-more and reload paths in `dispatchRefresh` are untouched. Modes 0 and 1 never reach the default branch of `invoke`, so the field is never set for them. The header comment still holds, because the first confirmation of a dialog still starts the request, attaches the handler and dismisses.

A test should invoke a mode-2 instance twice with the same dialog and check that exactly one request is launched and that the dialog is dismissed both times. It should then invoke the instance with a second dialog and check that a new request is launched.

@@ -29,6 +29,12 @@
     public final int mode;
 
     public final UserCreateListActivity activity;
+
+    // The dialog whose confirmation already started a removal. A confirm that arrives again from
+    // the same dialog (for example a quick double tap before the dismiss takes effect) must not
+    // launch a second RemoveCustomMenuAction. A different dialog, such as one opened to retry
+    // after a failure, is let through.
+    private MessageDialog confirmedDialog;
 
     public UserCreateListRefreshCallback(UserCreateListActivity activity, int mode) {
         super(1);
@@ -71,6 +77,12 @@
                 MessageDialog it = (MessageDialog) p1;
 
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (it == confirmedDialog) {
+                    // Already confirmed: only make sure the dialog goes away.
+                    it.dismiss();
+                    return Unit.INSTANCE;
+                }
+                confirmedDialog = it;
                 // The error handler is set on the returned request right after launch. The dialog
                 // is dismissed straight away, whether or not the removal later succeeds.
                 CoroutineHelper.launchRequest(activity, new RemoveCustomMenuAction(activity, null)).onError =
